The alarm store can only write a device's settings as a whole row. To change a single alarm, such as switching slot 3 off, a caller has to load the full entity, change one field and save everything back. That rewrites the name, the product name and the other four slots, and can overwrite changes made meanwhile. It also stores "adsmart" over an empty product name, because reading fills that default in. We want a way to store one alarm slot of a device on its own, leaving every other column as it is. The return value should plainly say whether anything was stored.

Today the class has two entry points. `getAlarm` reads one row of alarm_table for a mac into an `AlarmEntity`. `saveAlarm` writes a whole entity back. `saveAlarm` first runs a select on the mac to decide between insert and update. It then fills one `ContentValues` with mac, producename, name and the four columns of each of the five slots, which is 23 values in all. It either inserts them or updates every row with that mac. There is no narrower write. The only way to change one slot is to read, modify and save the whole thing, and the caller in the user data layer works exactly that way: `getAlarm` by id, then `saveAlarm` of the user's alarm entity.

That round trip does more than it looks like. `getAlarm` replaces an empty or null stored product name with "adsmart". So a caller that only wanted to flip `switch3` ends up writing "adsmart" into producename, a column it never meant to touch. Also, if anything else changed slot 2 between the read and the write, the whole-row update quietly puts back the old slot 2. Finally, the result of `saveAlarm` is a row id in one branch and a row count in the other, and its own comment says it can't serve as a success flag.

Take an example. A device "AA:BB" has slot 2 set to 7:30 and switched on, and producename is stored as an empty string. A caller wants slot 3 off. Today it calls `getAlarm("AA:BB")`, which yields producename "adsmart". It sets `isTurnOn3` to 0 and calls `saveAlarm`. That updates all 23 columns, and producename now reads "adsmart" in the table itself. The call returns 1, the update count. With the new method, the caller passes the mac, slot 3, and the hour, minute, 0 and cycle it wants. Only hour3, min3, switch3 and remind_cycle3 change, producename stays empty, and the call returns 1.

The new public method takes a mac, a slot number from 1 to 5, and the four slot values: hour, minute, on switch and repeat cycle. I use plain ints for all of them because `getAlarm` feeds each numbered setter from `cursor.getInt`, so the entity's slot fields are probably ints. I don't take an `AlarmEntity` plus a slot number. That would force the caller to build a whole entity just to carry four numbers, and it would bring back the question of which fields are meant.

The column names are the part that can drift. `getAlarm` and `saveAlarm` each spell out "hour1" through "remind_cycle5" by hand, and the new method must build the same names from a number. So I add one private static helper that takes a slot number and four values and returns a `ContentValues` with "hour", "min", "switch" and "remind_cycle" suffixed by that number. `saveAlarm` then gets its five slot blocks through that helper and merges them with `putAll`, in place of the twenty separate `put` calls. Its output keeps the same 23 keys and values, so the insert and update it performs are the same as before. The whole-entity writer and the single-slot writer now share one spelling of the slot columns. I leave `getAlarm` alone. Its reads go into numbered setters, so it can't loop over a slot number without a switch that would be longer than what it replaces.

The slot count becomes a public constant set to 5, which matches the five numbered fields. The new method checks the slot against 1 and that constant. A slot of 0 or 6 names a column that doesn't exist. Left alone, it would fail inside SQLite after the database had been opened, and that path never calls `release`. So I throw `IllegalArgumentException` with the bad number before opening anything. A null mac returns 0 without touching the database. That mirrors `getAlarm`, which also returns early on null before opening.

For the write itself I skip the select that `saveAlarm` does first. I run the update with "mac=?" directly. If it changes one or more rows, that count is the result. If it changes none, no row exists for the mac, so I add the mac to the same values and insert. This costs one statement in the common case rather than two. It also closes the gap between checking and writing a little, because the update itself decides whether a row is there.

The insert case needs care. The new row holds only the mac and the one slot, so name, producename and the other slots are left to the table's column defaults, which are probably null. On reading, `getAlarm` then turns the null producename into "adsmart", gives a null name, and reads the other slots' nulls as 0 through `getInt`. That is the same state an entity would be in with nothing set but that slot, so I accept it rather than inventing values for columns the caller never gave.

The result is a plain int count of rows written. An update gives its own count. An insert gives 1, or 0 when `insert` returns -1 on failure. So 0 always means nothing was stored and anything above 0 means something was, which the `saveAlarm` result can't promise. I leave `saveAlarm`'s return type and meaning as they are, because callers may depend on them. I add a sentence to its comment that points to the single-slot write.

Logging follows the existing pattern of `Logger.info` with an empty tag, and it names the slot so the two kinds of write can be told apart. The database is released on both branches before returning, just as `saveAlarm` does.

Two comments have to change. The header comment says "Both methods wrap their work", which becomes false with a third method, so I reword it to cover every method that reaches the table. I also mention there that a single slot can be written on its own. The new method gets its own comment covering the range, the null mac, the insert case and the meaning of the result.

Tests should pin down several things. Writing slot 3 on an existing row changes only the four slot-3 columns, leaves the other slots, the name and an empty producename untouched, and returns 1. Writing to a mac with no row inserts one that `getAlarm` reads back with that slot set and producename "adsmart". Slots 0 and 6 throw before the database is opened. A null mac returns 0. `saveAlarm` still produces exactly the same row as before for a fully filled entity, for both its insert and update branches.

Nothing the existing caller does changes. `getAlarm` is untouched, and `saveAlarm` keeps its signature, its values and its return. The only visible additions are the public slot-count constant and the new method.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-device alarm settings in alarm_table, keyed by the device mac. Each row
  * holds a name, a product name and five alarm slots. Each slot has an hour, a minute, an on switch
- * and a repeat cycle, mapped one to one onto the numbered AlarmEntity fields. Both methods wrap
- * their work in DatabaseManager.openDatabase and release, so the shared database stays open only
- * while some caller holds it.
+ * and a repeat cycle, mapped one to one onto the numbered AlarmEntity fields. A whole entity can
+ * be read or saved at once, or a single slot can be written on its own. Every method that reaches
+ * the table wraps its work in DatabaseManager.openDatabase and release, so the shared database
+ * stays open only while some caller holds it.
  */
 package app.database;
 
@@ -18,6 +19,22 @@
 import com.syveria.smartmirror.entity.AlarmEntity;
 
 public class AlarmDao extends BaseAlarmDao {
+
+	/** Number of alarm slots stored per device; slots are numbered from 1. */
+	public static final int SLOT_COUNT = 5;
+
+	/**
+	 * Builds the four column values of one alarm slot, using the same numbered column names that
+	 * getAlarm reads back.
+	 */
+	private static ContentValues slotValues(int slot, int hour, int min, int isTurnOn, int cycleWeek) {
+		ContentValues c = new ContentValues();
+		c.put("hour" + slot, hour);
+		c.put("min" + slot, min);
+		c.put("switch" + slot, isTurnOn);
+		c.put("remind_cycle" + slot, cycleWeek);
+		return c;
+	}
 
 	/**
 	 * Always returns an entity. A null mac gives a blank entity without opening the database, and
@@ -80,7 +97,8 @@
 	 * Inserts a row when none matches the mac; otherwise it overwrites every column of all rows
 	 * with that mac. The result means different things per branch: insert gives the new row id, or
 	 * -1 on failure, while update gives the number of rows changed. A caller therefore can't read
-	 * it as a plain success flag.
+	 * it as a plain success flag. To change one slot without rewriting the others, use
+	 * saveAlarmSlot.
 	 */
 	public long saveAlarm(AlarmEntity alarm) {
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
@@ -98,30 +116,16 @@
 		c.put("producename", alarm.getProduceName());
 		c.put("name", alarm.getName());
 
-		c.put("hour1", alarm.getHour1());
-		c.put("min1", alarm.getMin1());
-		c.put("switch1", alarm.getIsTurnOn1());
-		c.put("remind_cycle1", alarm.getCycleWeek1());
-
-		c.put("hour2", alarm.getHour2());
-		c.put("min2", alarm.getMin2());
-		c.put("switch2", alarm.getIsTurnOn2());
-		c.put("remind_cycle2", alarm.getCycleWeek2());
-
-		c.put("hour3", alarm.getHour3());
-		c.put("min3", alarm.getMin3());
-		c.put("switch3", alarm.getIsTurnOn3());
-		c.put("remind_cycle3", alarm.getCycleWeek3());
-
-		c.put("hour4", alarm.getHour4());
-		c.put("min4", alarm.getMin4());
-		c.put("switch4", alarm.getIsTurnOn4());
-		c.put("remind_cycle4", alarm.getCycleWeek4());
-
-		c.put("hour5", alarm.getHour5());
-		c.put("min5", alarm.getMin5());
-		c.put("switch5", alarm.getIsTurnOn5());
-		c.put("remind_cycle5", alarm.getCycleWeek5());
+		c.putAll(slotValues(1, alarm.getHour1(), alarm.getMin1(), alarm.getIsTurnOn1(),
+				alarm.getCycleWeek1()));
+		c.putAll(slotValues(2, alarm.getHour2(), alarm.getMin2(), alarm.getIsTurnOn2(),
+				alarm.getCycleWeek2()));
+		c.putAll(slotValues(3, alarm.getHour3(), alarm.getMin3(), alarm.getIsTurnOn3(),
+				alarm.getCycleWeek3()));
+		c.putAll(slotValues(4, alarm.getHour4(), alarm.getMin4(), alarm.getIsTurnOn4(),
+				alarm.getCycleWeek4()));
+		c.putAll(slotValues(5, alarm.getHour5(), alarm.getMin5(), alarm.getIsTurnOn5(),
+				alarm.getCycleWeek5()));
 
 		long ret = 0;
 		if (!isExists) {
@@ -134,4 +138,33 @@
 		DatabaseManager.getInstance().release();
 		return ret;
 	}
+
+	/**
+	 * Writes one alarm slot of the device with the given mac and leaves the other slots, the name
+	 * and the product name as stored. Slots are numbered 1 to SLOT_COUNT; any other number throws
+	 * IllegalArgumentException before the database is opened. A null mac changes nothing. When no
+	 * row matches the mac, a new row is inserted holding only the mac and this slot. The result is
+	 * the number of rows written, so 0 means nothing was stored.
+	 */
+	public int saveAlarmSlot(String mac, int slot, int hour, int min, int isTurnOn, int cycleWeek) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("alarm slot out of range: " + slot);
+		}
+		if (mac == null) {
+			return 0;
+		}
+		ContentValues c = slotValues(slot, hour, min, isTurnOn, cycleWeek);
+		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+		int ret = database.update("alarm_table", c, "mac=?", new String[] { mac });
+		if (ret > 0) {
+			Logger.info("", "update slot " + slot + " rows:" + ret);
+		} else {
+			c.put("mac", mac);
+			long rowId = database.insert("alarm_table", null, c);
+			Logger.info("", "insert slot " + slot + " row:" + rowId);
+			ret = rowId == -1 ? 0 : 1;
+		}
+		DatabaseManager.getInstance().release();
+		return ret;
+	}
 }
